The filter footer's selected and unselected colours can be set from colour strings, but only the full form with a leading "#" and the platform's colour names work. A value such as "FF0000" or "#F00" is dropped without a sign, and the footer keeps the colour it had. These strings can come from event configuration, where both spellings are common. Please accept hex colours without the "#", and the short forms with three digits, or four when alpha comes first. Strings that work today must give the same colour, and unusable ones must still leave the colour alone.

Both colour setters work the same way today. Each checks the string with StringUtils.isNotEmpty, hands it to Color.parseColor inside a try, and swallows IllegalArgumentException so that the current colour stays. That is a sensible policy for a string that means nothing, but it also catches strings whose meaning is plain to anyone who reads them.

The cause is how strict Color.parseColor is. After a "#" it wants exactly six or eight hex digits, and without a "#" it only looks the string up among its colour names. So "FF0000" is treated as an unknown name and "#F00" as a hex string of the wrong length. Both throw, both land in the empty catch, and the footer is drawn in whatever colour it had before.

This matters because the values are not always literals typed by a developer. The attendee search screen passes a navigation background colour from its config info, and the super session screen passes a navigation foreground colour from its event info. Such values are probably entered by people or delivered by a server, and leaving out the "#" or using the short web form is an easy habit. The result is a footer that does not match its event, with nothing to say why.

I want the tolerance to live in this class and not in each activity. The setters already take a raw string and already decide what happens to a bad one, so they are where the accepted spellings belong. If callers had to tidy the string first, every screen would repeat the work, and one that forgot would fail silently, just as it does now.

I also prefer to rewrite the string and still let Color.parseColor do the reading, over computing the integer by hand. The platform method already fills in full alpha for six digits and knows the names. A small step in front of it, toParseableColor, only has to turn the new spellings into ones it understands. Everything that step does not recognise goes through untouched, which is what keeps present behaviour in place.

The recognition is a pattern, HEX_COLOR, that accepts three, four, six or eight hex digits once an optional "#" is taken off. Matching the entire string is important. Five or seven digits do not match, so they are passed on as they are, Color.parseColor rejects them, and the colour stays. I do not want to guess at a truncated value by padding it, since a wrong colour is worse than the default.

Take "FF0000" passed to setUnselectedColor. Under the present lines Color.parseColor throws and unselectedColor keeps its value. Under the new ones the digits match, there are more than four of them, a "#" is put in front, and the field becomes 0xFFFF0000. For "#F00" the present lines also keep the old colour, while the new ones double each digit to "#FF0000" and reach the same 0xFFFF0000. A full "#80FF0000" is rebuilt as the identical string, so it still gives 0x80FF0000.

The four-digit form needs a decision about order. Web style sheets put alpha last, but Color.parseColor puts it first in the eight-digit form, and the existing comment gives "#80FF0000" as its example with alpha. Having the short form disagree with the long one inside the same setter would be a trap, so "#8F00" becomes "#88FF0000", with alpha 0x88. I state this in the comment on setUnselectedColor so nobody has to find it out by trial.

Allowing bare digits raises the question of whether a colour name could now be mistaken for hex. The platform's names each contain at least one letter outside a to f; "red", the obvious three-letter case, has an r. Names therefore fail the pattern and reach the platform lookup unchanged. A purely numeric string such as "123456" does change from ignored to a colour, and that is exactly what is being asked for.

The two setters hold the same try and catch, and adding the new step to both would double the logic that has to stay in agreement. I move the parsing and the fallback into one private method, readColor, which takes the string and the current colour and returns one or the other. The isNotEmpty check stays in each setter, so a null or empty string never gets as far as the pattern. The comment on the selected setter says it follows the same rules as the unselected one, and sharing the method makes that true by construction.

The effect for callers is limited to strings that are ignored at present. The public signatures do not move, and the fields remain plain ints for the footer to read. The one visible difference is that a screen whose event supplies a bare or short hex value starts showing that colour where it showed the default before. The class comment says the colours can be replaced from colour strings, so I extend it to mention the looser spellings.

A test should pin both sides. For each setter, "FF0000", "#F00" and "F00" should give 0xFFFF0000, "80FF0000" should give 0x80FF0000, and "8F00" should give 0x88FF0000 to fix the alpha order. Then "#FF0000" and "red" should still give 0xFFFF0000, and null, an empty string, "#FF000" and "#GGG" should leave a previously set colour alone. It needs a real Color class behind it, so it has to run on a device or with an Android runtime for unit tests.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a FilterFooter before it is built: parent and anchor views, the
  * options map, the listener, layouts, colours, the initial selection, the line count and the radio
- * style. The colours start from two app colour resources and can be replaced from colour strings.
+ * style. The colours start from two app colour resources and can be replaced from colour strings,
+ * which may be colour names or hex digits, in full or short form, with or without a leading '#'.
  */
 package app.footer;
 
@@ -14,10 +15,15 @@
 import com.velnevio.csievents.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.util.StringUtils;
 
 public final class FilterFooterConfig {
+    // The digits of RGB, ARGB, RRGGBB or AARRGGBB, without the '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+
     public ViewGroup parent;
     public View anchorView;
     public Map options;
@@ -39,16 +45,14 @@
     }
 
     /**
-     * A null or empty string leaves the colour unchanged. Otherwise Color.parseColor reads forms
-     * such as "#FF0000", which gives 0xFFFF0000, or "#80FF0000" with alpha.
+     * A null or empty string, or one that is not a colour, leaves the colour unchanged.
+     * "#FF0000" gives 0xFFFF0000, and "#80FF0000" has alpha in front. In the short forms each
+     * digit counts twice, so "#F00" means "#FF0000" and "#8F00" means "#88FF0000". The '#' may
+     * be left out of all of these. The colour names known to Color.parseColor work as well.
      */
     public FilterFooterConfig setUnselectedColor(String color) {
         if (StringUtils.isNotEmpty(color)) {
-            try {
-                this.unselectedColor = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                // invalid color string: keep the current color
-            }
+            this.unselectedColor = readColor(color, this.unselectedColor);
         }
         return this;
     }
@@ -59,11 +63,7 @@
      */
     public FilterFooterConfig setSelectedColor(String color) {
         if (StringUtils.isNotEmpty(color)) {
-            try {
-                this.selectedColor = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                // invalid color string: keep the current color
-            }
+            this.selectedColor = readColor(color, this.selectedColor);
         }
         return this;
     }
@@ -101,4 +101,37 @@
         this.selectedValue = selectedValue;
         return this;
     }
+
+    /**
+     * Returns the colour that the string stands for, or currentColor if it is not a colour.
+     */
+    private static int readColor(String color, int currentColor) {
+        try {
+            return Color.parseColor(toParseableColor(color));
+        } catch (IllegalArgumentException e) {
+            // invalid color string: keep the current color
+            return currentColor;
+        }
+    }
+
+    /**
+     * Rewrites hex digits to the full "#RRGGBB" or "#AARRGGBB" form that Color.parseColor needs.
+     * Any other string, such as a colour name, is returned as it is.
+     */
+    private static String toParseableColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return color;
+        }
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // short form: each digit stands for a pair
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
